When loading a further page of customers fails, the whole list is replaced by the error state and paging starts again from the first page, so one dropped request costs the user their place. Customers already loaded should stay on screen, the failure should be reported at the load-more control, and pulling up again should request the page that failed. First-page failures should keep the full error state.

The load-more listener raises `page` before it calls `viewModel.loadCustomers`, and the `isError` observer treats every failure alike. It sets `page` to 1, finishes both indicators and calls `pageWrapper.showError()`. That suits a failed first load, where there is nothing to look at. It is too harsh for a failed later page, because the rows from the earlier pages are still in the adapter and still valid, yet the user is sent to the error state and has to page down again.

The observer already has what it needs to tell the two cases apart. `page` is greater than 1 only when a later page is being asked for, and `adapter.itemCount` says whether there are rows worth keeping. I want both conditions. If the first page came back empty and a load-more still goes out and fails, a blank list would say nothing, so that case should keep the reset to 1 and the full error state. Only when both conditions hold do I step `page` back by one, make sure the content state is showing, and finish the load-more as failed.

Suppose two pages are loaded and the user pulls up. The listener sets `page` to 3 and the request fails. Today `page` becomes 1 and the error state covers the list. With the change `page` becomes 2, the rows stay, and the next pull raises it to 3 again, so the failed page is requested rather than skipped. Now suppose a pull-to-refresh fails: `page` is 1, the first condition is false, and the result is the same as today, namely the reset, both indicators finished and the error state.

I could raise `page` only after a successful response, but the list observer relies on `page` to tell a first page from a later one, so the value has to be right while the request is running. Stepping back on failure leaves that contract alone. For the message I prefer `finishLoadMore(false)` to a toast, since the refresh layout's footer can show the failure where the user is pulling, and no new text is needed. The comment in the listener says that a failure resets `page` to 1 and does not step it back, so it has to change too.

Stepping back by one assumes that `isError` fires once per failed page request. If the view model also raises it for something else, such as a failed remark update, `page` would drop without a load-more behind it, so that still has to be checked. A test should pin down three failures: page 3 with rows present leaves `page` at 2 and the content showing, page 2 with an empty adapter gives the error state with `page` at 1, and a failed refresh still gives the error state. It should also confirm that the pull after the first case requests page 3.

@@ -84,11 +84,22 @@
         }
         //加载
         binding.refreshContainer.setOnLoadMoreListener {
-            // The page is raised before the request; on failure, the error observer resets it to 1
-            // rather than stepping it back.
+            // The page is raised before the request; on failure, the error observer steps it back
+            // when there are rows to keep, and otherwise resets it to 1.
             page++
             viewModel.loadCustomers(page, period, this)
         }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a later page failed to load. The page is stepped back,
+     * so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private fun keepRowsAfterFailedLoadMore() {
+        page--
+        pageWrapper.showContent()
+        // false marks the load as failed, so the footer can tell the user about it.
+        binding.refreshContainer.finishLoadMore(false)
     }
 
     /**
@@ -136,11 +147,15 @@
             binding.refreshContainer.finishLoadMore()
         })
         viewModel.isError.observe(this, Observer {
-            // Resetting the page makes the next load or retry start again from the first page.
-            page = 1
             binding.refreshContainer.finishRefresh()
-            binding.refreshContainer.finishLoadMore()
-            pageWrapper.showError()
+            if (page > 1 && adapter.itemCount > 0) {
+                keepRowsAfterFailedLoadMore()
+            } else {
+                // Resetting the page makes the next load or retry start again from the first page.
+                page = 1
+                binding.refreshContainer.finishLoadMore()
+                pageWrapper.showError()
+            }
         })
     }
 
